Edits on the case-record page are lost whenever Android recreates the activity, for example on rotation, a locale or font change, or when the process is killed while the user is in the camera or a sub-page. The page then rebuilds every row from the intent's original data. Changed remarks and media revert, and the list of media the user deleted is forgotten, so a later save silently sends the old content. Unsaved remarks, media and deletions should survive recreation and be saved exactly as the user left them.

Today all the editing state of this page lives only in memory. `_mUserCaseBeanList` holds one `UserCaseBean` per metadata case type, and `onActivityResult` overwrites remarks and media on those beans. `_mDeleteMultiMediaIds` collects the ids the sub-page reports as deleted. Nothing writes either of these to a `Bundle`. `onCreate` ignores `savedInstanceState` entirely: it calls `initWidget()`, and that method always rebuilds the rows from the `medicalCaseBean` extra in the intent.

So after any recreation the page shows the case exactly as it was when first opened. Suppose the user edits type 2, changing its remarks from "术后" to "术后复查" and deleting an existing image with id "m7", then rotates the device. Type 2's remarks read "术后" again, the image "m7" is back in the row's media, and `_mDeleteMultiMediaIds` is empty. If they press save now, `dealImage` builds the request from the reverted rows and `updateCaseCase` sends an empty `setDeleteMultiMediaIds` array. Nothing the user did reaches the server, and nothing on screen tells them so.

The worse case is process death while the sub-page or the camera is in front. The activity is recreated from scratch, and `onActivityResult` then delivers the sub-page's result onto a freshly rebuilt row list. That result carries only one row's edits and only the deletions made in that one visit. Earlier edits to other rows vanish even though the user never left the flow.

What I want is the ordinary Android answer: write the editable state in `onSaveInstanceState` and lay it back over the rows when the activity is recreated. The state is small and already serializable. `onItemClick` already puts a single `UserCaseBean` into a bundle with `putSerializable`, and `onActivityResult` reads one back with `getSerializable`, so the beans and their media arrays can go through a bundle. The deleted ids are plain strings and fit `putStringArrayList`.

I store the whole row list, not only the rows that changed. The page does not track which rows are dirty, and adding that tracking would be a second feature. Storing every row also handles a subtle case. If the user cleared the remarks of a type, or removed all of its media, the saved row carries that null or empty value, and restoring it unconditionally overwrites what `initWidget` copied from the intent. If I saved only non-empty rows, a deliberately cleared row would come back with the intent's old content.

I restore by case type id, not by index. `initWidget` already matches intent data to rows by `getCaseTypeId()`, so I follow the same rule. If the metadata the page is rebuilt from is ever ordered differently, a saved row still lands on the row for its own type, and a saved type that no longer exists is simply dropped. Matching by index would be shorter, but it would quietly put one type's remarks under another type's heading if the order ever differed.

The restore has to write into the existing row beans, not replace them. The comment on `_mCaseBean` promises that its user-case array and `_mUserCaseBeanList` hold the same objects. `onActivityResult` keeps that promise by calling `setRemarks` and `setMultiMedias` on the row bean, and the restore does the same. Because `_mCaseBean` then shares the restored values, no list needs to be swapped and the adapter only needs `notifyDataSetChanged()`.

For the deleted ids I clear the in-memory list before adding the saved ones. At that point in `onCreate` the list has only just been created, so clearing changes nothing in practice. It does make the restore an exact copy of the saved list, not something appended to it.

I considered where to hook the restore in. One option is overriding `onRestoreInstanceState`, since it runs after `onCreate` and so after `initWidget`. But `initWidget` is an override with no parameters, called from `onCreate`, and `BaseActivity` probably relies on that shape, so its signature should stay as it is. Calling a private restore method from `onCreate` right after `initWidget()`, only when `savedInstanceState` is not null, keeps the order explicit. It also guarantees the restore has finished before anything else touches the rows.

That order matters for the sub-page case. After recreation, Android delivers `onActivityResult` after `onCreate` and before `onResume`. So the restore runs first and fills every row from the saved state. Then the result from `DiaryListCommonActivity` overwrites the one row it was about. Its deleted ids are appended to the restored list, not to an empty one. In the earlier example, if the process died while the user edited type 3 and deleted "m9" there, the final state is type 2 with "术后复查", the type 3 edits, and delete ids "m7" and "m9". Today that state is type 3's edits alone with only "m9".

New media that have not been uploaded carry no id and a local `getMultiMediaUrl()`. They are saved and restored like everything else. `dealImage` still treats them as uploads, because it decides only on a blank `getMultiMediaId()`. Those local files probably still exist after a recreation, since they sit on the device and not in the activity's memory.

`dealImage` also replaces null media with empty arrays on each save, and that affects nothing here. Restoring a null media array gives exactly the state `initWidget` would have produced for a type with no media. The `_mUserCaseRequestBeanList`, `_mUserCaseRequestBeans` and `_listUploadAttachment` lists need no saving: `dealImage` rebuilds them from the rows on every save.

The bundle stays small. It holds remarks, ids, URLs and types, never image bytes, so it should stay well within the size limit Android puts on saved state. The patient id, case id and date are still read from the intent, which the system keeps across recreation, so they need nothing new. The intent extra and the callers that start this page with it stay unchanged.

Besides the new save and restore methods, a few existing comments have to be brought up to date. The class comment should say that edits survive recreation. The comment in `updateCaseCase` describes the ids as gathered since the page was opened, and it and the field comment on `_mDeleteMultiMediaIds` should mention that ids gathered before a recreation count too. The comment in `onActivityResult` should say that the result lands on the restored row. The keys go into two private constants next to `_mActivityName`.

A test should cover four things. First, an edited remark and a deleted id survive a recreation, for example through `ActivityScenario.recreate()`. Second, a remark cleared by the user stays cleared and does not come back from the intent. Third, a sub-page result delivered after recreation is applied on top of the restored rows, with both rounds of deleted ids present in the request. Fourth, a first launch with no saved state behaves exactly as it does now.

@@ -6,7 +6,9 @@
  * edited remarks and media back into the same bean and adds any deleted media ids to a running
  * list. Saving runs dealImage to turn each media item without an id into an upload attachment and
  * each non-empty type into a request bean, then sends one UpdateCaseRequest with those
- * attachments.
+ * attachments. The edited rows and the deleted media ids are kept in the saved instance state, so
+ * a recreation of the page (rotation, process death while a sub-page is open) lays the user's
+ * unsaved edits back over the rows built from the intent.
  */
 package cn.pelnonex.onco.activity.selfmanage;
 
@@ -65,6 +67,14 @@
     private MedicalCaseBean _mMedicalCaseBean;
     private final String _mActivityName = "编辑病历";
     /**
+     * Saved instance state key for the row beans, stored in full so cleared rows stay cleared.
+     */
+    private final static String STATE_USER_CASES = "stateUserCases";
+    /**
+     * Saved instance state key for the media ids deleted so far on this page.
+     */
+    private final static String STATE_DELETED_IDS = "stateDeletedMultiMediaIds";
+    /**
      * Row data for the adapter; index i is case type i, shown at list position i + 1 because the
      * header takes position 0.
      */
@@ -81,7 +91,8 @@
      */
     private UserCaseRequestBean[] _mUserCaseRequestBeanList;
     /**
-     * Ids are appended as returned, with no check for repeats.
+     * Ids are appended as returned, with no check for repeats. Kept across a recreation of the
+     * page through the saved instance state.
      */
     private ArrayList<String> _mDeleteMultiMediaIds = new ArrayList<>();
     private View _viewHeader;
@@ -98,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.self_manage_patient_common_page);
         initWidget();
+        // initWidget always rebuilds the rows from the intent; when the page is being recreated,
+        // the edits made before the recreation are laid back over them here, before any pending
+        // sub-page result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,7 +244,8 @@
             UpdateCaseRequest req = MetadataUtils.getInstance().assignCommonRequest(new UpdateCaseRequest());
             req.setPatientId(_patientId);
             req.setCaseId(_mCaseBean.getCaseId());
-            // Holds the ids returned by all sub-page results since this page was opened.
+            // Holds the ids returned by all sub-page results since this page was opened, including
+            // those gathered before a recreation of the page.
             req.setDeleteMultiMediaIds(_mDeleteMultiMediaIds.toArray(new String[_mDeleteMultiMediaIds.size()]));
             // With no request beans the user-case field is left unset on the request.
             if (_mUserCaseRequestBeans.size() > 0) {
@@ -325,11 +343,52 @@
             int position = bundle.getInt("position");
             UserCaseBean bean = (UserCaseBean) bundle.getSerializable("caseBean");
             // Writes into the existing row bean, which is also in _mCaseBean, instead of replacing
-            // it, then notifies the adapter to redraw.
+            // it, then notifies the adapter to redraw. After a recreation the rows have already
+            // been restored in onCreate, so this result lands on top of the restored edits.
             _mUserCaseBeanList.get(position).setRemarks(bean.getRemarks());
             _mUserCaseBeanList.get(position).setMultiMedias(bean.getMultiMedias());
             _patientCaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is stored, edited or not, so a cleared remark or an emptied media list comes
+        // back as the user left it and is not replaced by the intent's data.
+        outState.putSerializable(STATE_USER_CASES, new ArrayList<>(_mUserCaseBeanList));
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(_mDeleteMultiMediaIds));
+    }
+
+    /**
+     * Puts the remarks and media saved by onSaveInstanceState back into the row beans built by
+     * initWidget, and restores the media ids deleted before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle savedInstanceState) {
+        ArrayList<UserCaseBean> savedUserCases = (ArrayList<UserCaseBean>) savedInstanceState.getSerializable(STATE_USER_CASES);
+        if (savedUserCases != null) {
+            for (UserCaseBean savedBean : savedUserCases) {
+                if (savedBean == null || savedBean.getCaseType() == null) {
+                    continue;
+                }
+                // Matched by case type id like the intent data in initWidget, so a saved row whose
+                // type is no longer in the metadata is dropped instead of landing in the wrong row.
+                // The existing row bean is written into, so _mCaseBean keeps sharing it.
+                for (UserCaseBean rowBean : _mUserCaseBeanList) {
+                    if (rowBean.getCaseType().getCaseTypeId().equals(savedBean.getCaseType().getCaseTypeId())) {
+                        rowBean.setRemarks(savedBean.getRemarks());
+                        rowBean.setMultiMedias(savedBean.getMultiMedias());
+                    }
+                }
+            }
+        }
+        ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedDeletedIds != null) {
+            _mDeleteMultiMediaIds.clear();
+            _mDeleteMultiMediaIds.addAll(savedDeletedIds);
+        }
+        _patientCaseAdapter.notifyDataSetChanged();
     }
 
     @Override
